On a device that has no camera, choosing to add a venue photo still opens the source dialog and offers the camera, which cannot work there. Such users should go straight to the gallery picker. Devices with any camera should keep the current choice.

An AddPhoto event ends in showDialogAddVenuePhotos, which builds a PhotoSourceChoiceDialog as soon as context is non-null. The dialog's first callback opens the camera and the second opens the gallery. Nothing in between asks whether the device has a camera, so on a tablet or similar device without one, the first choice leads to a camera screen that probably has nothing to capture with. The only useful answer is the gallery, and the user has to find that out by trying.

I want to make the decision inside showDialogAddVenuePhotos, before the dialog is built, because the Context needed to query packageManager is already the receiver there. When the camera is missing, the method calls gotoAddPhotoActivity with PhotoSource.VENUE_GALLERY and returns. That keeps a single route into the picker, with the same start parameter type. Hiding the camera option inside PhotoSourceChoiceDialog is the alternative, but it would leave a dialog with one entry and would change a class that other screens may share.

The choice of feature constant matters. FEATURE_CAMERA refers to a back-facing camera, so a device with only a front camera would lose an option that works today. FEATURE_CAMERA_ANY also counts front and external cameras. For a phone with a back camera, hasSystemFeature returns true and the dialog appears as it does now. For a device that reports no camera, the present code shows the dialog with both choices, while the new code starts the gallery path at once and shows no dialog. A null context still does nothing, because the check sits inside the same context?.run block.

The opening file comment says that an AddPhoto event opens the dialog, which is no longer true for every device, so it has to describe both paths. VenueImagesGalleryPagerAdapter creates this fragment through newInstance with the venue id and name, and that call needs no change. A test should set FEATURE_CAMERA_ANY to false and check that AddPhoto launches PhotoPickerActivity without a dialog, then set it to true and check that the dialog appears and nothing is launched yet.

@@ -3,14 +3,16 @@
  * matching picker screen. newInstance puts the venue id and name into the arguments Bundle, and
  * initView copies the name into the view model. In init the fragment subscribes to the view
  * model's error and navigator streams and to device connectivity, and writes each connectivity
- * change back into the view model. An AddPhoto event opens a source dialog whose callbacks start
- * either the gallery picker or the camera screen, and a successful camera result closes the host
+ * change back into the view model. On a device with a camera, an AddPhoto event opens a source
+ * dialog whose callbacks start either the gallery picker or the camera screen; without a camera,
+ * the event goes straight to the gallery picker. A successful camera result closes the host
  * activity.
  */
 package com.solmenix.hcvg.healthydiningguide.app.venuedetails.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -74,6 +76,16 @@
 
     private fun showDialogAddVenuePhotos() {
         context?.run {
+            // Without a camera the gallery is the only usable source, so there is nothing to choose.
+            // FEATURE_CAMERA_ANY also counts front and external cameras.
+            val hasCamera = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+            if (!hasCamera) {
+                gotoAddPhotoActivity(
+                    AddPhotoStartParam(photoSource = PhotoSource.VENUE_GALLERY)
+                )
+                return
+            }
+
             // The first callback opens the camera and the second opens the gallery.
             PhotoSourceChoiceDialog(
                 this,
